Date-time telegrams are decoded and built often, and the per-message code in `DateTimeType` does more work than it needs to. The null checks in `encode` and in the visitor dispatch go through a general-purpose helper that does extra work on every call. `toString` of the produced message parses a format pattern and looks up the class name each time, which is costly when every received message is logged.

These paths should be cheaper. The observable behaviour must not change: the same exception type with the same message text for null input, and exactly the same `toString` output.

Two places run for every date-time telegram. `encode` wraps each time the bus translation produces, both when a received telegram is decoded and when a value is built from epoch milliseconds. `accept(ValueTypeVisitor)` runs whenever the type is dispatched to a translator. Both start by calling `Validate.notNull` with a message string. That overload is the varargs form taking `String message, Object... values`. Every call therefore creates an empty `Object[]`, and depending on the commons-lang version it may also create a supplier that would run `String.format` on failure. None of this matters for correctness, but it is wasted allocation on the busiest path the file has.

The second cost is `toString` of `ImmutableDateTimeMessage`. It calls `String.format("%s{time=%s}", getClass().getSimpleName(), time)` on every call. That parses the pattern each time and runs the formatter machinery. It also asks the class for its simple name, which some runtimes recompute on each call. Messages like this usually end up in debug or trace logging for each telegram, so this cost scales with bus traffic.

For the null checks I want the same behaviour at lower cost. `Objects.requireNonNull(obj, String)` throws a `NullPointerException` with exactly the given message. No varargs array is built and no formatting is done. The messages here, "time must not be null" and "visitor must not be null", contain no format specifiers. So `Validate`'s formatting would have produced the same text anyway, and callers that catch or assert on the message see no difference. The comment in `accept` about rejecting null with `NullPointerException` stays true.

The enum constructor also uses `Validate.notNull`. It runs once per constant during class initialisation, so it is not hot and I leave it alone. `Validate` remains imported for it.

For `toString` I use plain concatenation with a precomputed prefix. `ImmutableDateTimeMessage` is `final`, so `getClass()` is always that class. Its simple name can be computed once into a static constant holding "ImmutableDateTimeMessage{time=". The method then becomes that prefix plus `time` plus a closing brace. Appending `time` goes through `String.valueOf`, which is `LocalDateTime.toString`, the same text `%s` produced.

I considered formatting the time with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` straight into a builder and rejected it. That formatter always prints seconds, while `LocalDateTime.toString` drops zero seconds (and zero nanos). Output like "time=2020-01-02T03:04" would turn into "time=2020-01-02T03:04:00", which changes a visible string. I also considered caching the whole rendered string per message. That trades memory on every instance for a benefit only when the same message is printed twice, which is not the common case.

Two examples. With the time 2020-01-02T03:04:05, `encode` returns a message whose `toString` is "ImmutableDateTimeMessage{time=2020-01-02T03:04:05}" both today and after the change. Today that string comes from a `String.format` call; afterwards it comes from one concatenation with a constant prefix. With the time 2020-01-02T03:04:00, both versions print "ImmutableDateTimeMessage{time=2020-01-02T03:04}", because the appended value is still `LocalDateTime.toString`. For `encode(null)`, both versions throw `NullPointerException` with the message "time must not be null". For `accept(null)`, both throw with "visitor must not be null".

The new code needs an import of `java.util.Objects`; everything else is already in the file. The callers keep their exact signatures: `DateTimeType.encode(LocalDateTime)`, `values()`, `getIdentifier()` and the `accept` overloads. The identifier value and the wire-level behaviour are untouched.

A test should pin three things. First, the exact `toString` output for a time with non-zero seconds and for one with zero seconds. Second, the type and message of the exception from `encode(null)`. Third, the same for `accept(null)`. Together these lock down that the faster paths are observably identical.

@@ -5,6 +5,7 @@
 import de.syrazo.drivers.knx.communication.message.ValueTypeVisitor;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +43,9 @@
     @Nonnull
     public static DateTimeMessage encode(@Nonnull LocalDateTime time) {
         // Null is rejected here, which keeps the @Nonnull promise on getTime.
-        return new ImmutableDateTimeMessage(Validate.notNull(time, "time must not be null"));
+        // Objects.requireNonNull avoids the varargs array and formatting of Validate on this hot path
+        // while throwing the same NullPointerException with the same message.
+        return new ImmutableDateTimeMessage(Objects.requireNonNull(time, "time must not be null"));
     }
 
     /**
@@ -56,6 +59,13 @@
          */
         @Nonnull
         private final LocalDateTime time;
+
+        /**
+         * The constant start of the string representation. The class is final, so the simple name never
+         * changes and is resolved only once.
+         */
+        @Nonnull
+        private static final String TO_STRING_PREFIX = ImmutableDateTimeMessage.class.getSimpleName() + "{time=";
 
         /**
          * Creates a new immutable date and time message.
@@ -91,7 +101,8 @@
         @Override
         public String toString() {
             // The time prints in ISO form, for example "time=2020-01-02T03:04:05".
-            return String.format("%s{time=%s}", getClass().getSimpleName(), time);
+            // Plain concatenation avoids parsing a format pattern on every call.
+            return TO_STRING_PREFIX + time + '}';
         }
     }
 
@@ -101,7 +112,8 @@
     @Override
     public final void accept(@Nonnull ValueTypeVisitor visitor) {
         // Null is rejected with NullPointerException before dispatch.
-        Validate.notNull(visitor, "visitor must not be null");
+        // Objects.requireNonNull avoids the per-call varargs array of Validate on this hot path.
+        Objects.requireNonNull(visitor, "visitor must not be null");
 
         visitor.visit(this);
     }
